The play-complete interstitial's "ready" state can't be trusted. A loaded ad is treated as ready forever, however long ago it loaded. A failed load leaves an earlier "loaded" flag in place. Re-initialising swaps in a new ad without destroying the old one, so the old ad's callbacks can still flip the state. A reload can also be started while one is already running. Callers check isLoaded() before showing, so the state should describe the ad actually held. A stale ad should report not ready and be reloaded rather than shown.

This class keeps one InterstitialAd in the field `ad` and mirrors its state in the boolean `isLoaded`. Only onAdLoaded sets that flag true, and only onInterstitialDismissed sets it false. Callers ask `isLoaded()` before calling `showInterstitialAd()`, and the show path separately asks the SDK through `ad.isAdLoaded()`. So the flag is the program's answer to "is there an ad ready to show after playback", and today that answer drifts from the truth in several ways.

The first is age. Once onAdLoaded fires, nothing ever expires the flag. If a user watches nothing for a long time and then finishes a video, `isLoaded()` still says true for an ad that loaded hours ago. Interstitial creatives are not meant to be held indefinitely. The app would rather reload than show something stale, and today there is no notion of when the ad loaded at all.

The second is errors. The comment in onError says it plainly: isLoaded is not cleared on error. Suppose a previous load succeeded, the flag is true, and a later reload on the same object fails. The flag stays true even though the SDK now has nothing ready.

The third is replacement. initInterstitialAd assigns a new `InterstitialAd` to `ad` and registers `this` as its listener, but it never destroys the ad it replaces. That old object still has this class as its listener. If it finishes loading after the swap, onAdLoaded sets `isLoaded` to true while the new ad may still be loading. The listener methods receive the reporting `Ad` as a parameter and ignore it completely.

The fourth is overlap. loadAds just calls `ad.loadAd()` every time. Nothing records that a request is in flight, so a second request can start on the same object while the first is still pending.

I want one coherent load lifecycle, not four unrelated patches. It needs two new pieces of state. The first is `isLoading`, set when loadAds starts a request and cleared when the current ad answers with onAdLoaded or onError. The second is `mLoadedAt`, the `SystemClock.elapsedRealtime()` at which the current ad finished loading, or 0 while nothing is loaded. I use elapsedRealtime rather than wall-clock time, because the user changing the device clock must not make an ad look fresh or ancient. SystemClock lives in android.os next to the Handler this file already imports, so the only new import is that one line. An hour is the trust window, held in a constant, `AD_EXPIRE_MILLIS`, so it can be tuned in one place.

Callbacks are matched to the ad they came from. A small helper compares the callback's `Ad` with the field `ad` by reference. The parameter shadows the field, so the comparison names `this.ad` implicitly through the helper. InterstitialAd implements Ad, so a reference comparison compiles. onAdLoaded and onError now return early for an ad that is no longer current. For the error path this also skips the debug log, the report, the analytics event and the hand-off to PlayCompleteInterstitialAdHandle. All of those would act on an ad this object has already given up. On top of the matching, initInterstitialAd destroys the previous ad before creating the next one and resets `isLoading`, `mLoadedAt` and the flag. The old ad should then stop calling back at all, and the identity check covers anything that still slips through.

Dismissal gets the same treatment, with one care point. Subscribers to AdEvent.PLAY_FINISH very likely wait for that event to continue after playback. So the event is still posted for every dismissal, and only the state reset and the reload are limited to the current ad. For the current ad the order stays as it is: flag cleared, reload started, then the event posted. The existing comment about subscribers running while the next ad loads remains accurate, and I only tighten it.

Expiry is checked lazily where the state is read. I considered using the unused `mHandler` to post a delayed "expire" task, but that needs a looper-bound Handler created somewhere, and a pending message must be cancelled on every reload, replacement and release. A timestamp compared on read has none of that bookkeeping. A private `refreshIfExpired()` checks for a stale ad. If the flag is true and `mLoadedAt` is 0 or at least AD_EXPIRE_MILLIS old, it clears the flag, starts a reload and returns true. `isLoaded()` calls it before answering, so the caller's `if (isLoaded())` check gets false for a stale ad and a fresh request is already underway. `showInterstitialAd()` calls it too, because someone may call show without asking first. A stale ad is then not shown, and the call does nothing beyond kicking off the reload.

The show path also now requires `!isLoading` alongside `ad.isAdLoaded()`. Right after an expiry refresh the same object is reloading. I do not want to rely on what the SDK reports for the previous creative in that window. For the first load and the post-dismissal reload, the SDK reports not loaded anyway, so this condition adds nothing to those cases. It only stops a stale show. The javadoc on `isLoaded()` claims showInterstitialAd does not read the flag, and that is no longer the whole story. I rewrite it to list every way the flag is set and cleared, and I rewrite the inline comment in show to match.

loadAds becomes guarded. If `isLoading` is true it returns. Otherwise it marks loading, zeroes `mLoadedAt` and calls `ad.loadAd()`. Every path that calls it clears the flag first: initialisation, dismissal and expiry. So a loaded ad and an in-flight load never coexist. initInterstitialAd must clear `isLoading` before its own loadAds call. Otherwise a request pending on the destroyed ad would make the guard skip the new ad's first load.

releaseRes keeps its structure. It destroys the ad and drops the singleton only when an ad exists, and its comment stays true. After destroying, it also resets the three pieces of state. Anyone still holding the old instance then sees "not loaded, not loading" instead of a flag describing a destroyed ad. Callers' sequence of `releaseRes()` then `getInstance().initInterstitialAd(...)` behaves as before, because the fresh instance starts from defaults anyway.

Two examples make the difference concrete. First, say the current ad's onAdLoaded runs at elapsedRealtime 1,000,000 and a video ends at 4,700,000, which is 3,700,000 ms later. Today `isLoaded()` returns true and the hour-old ad is shown. With the new lines, 3,700,000 ≥ 3,600,000, so the flag clears, loadAds starts a request and `isLoaded()` returns false. Nothing stale is shown, and the next completion finds a fresh ad. At 1,000,000 + 600,000, both versions return true. Second, initInterstitialAd runs twice, first creating ad A and then ad B, and A then reports onAdLoaded. Today the flag becomes true even though B is still loading, so the caller calls show, B is not loaded, and nothing happens. With the new lines A is destroyed before B is created, and even if its callback arrives, it is ignored. The flag stays false until B itself loads.

A test should pin down several things. onAdLoaded for a non-current ad leaves `isLoaded()` false. onError for the current ad clears a previously true flag and `isLoading`. A second loadAds while loading does not call `loadAd()` again. With `mLoadedAt` set 3,600,000 ms in the past, `isLoaded()` returns false and triggers exactly one reload. showInterstitialAd neither shows nor logs AD_PLAY_END_SHOW for an expired ad. A dismissal from a non-current ad still posts PLAY_FINISH but does not reload.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 
 import com.facebook.ads.Ad;
@@ -40,7 +41,22 @@
     public static FaceBookInterstitialAdForPlayComplete mFaceBookNativeAd;
     public final String PLACEMENT_ID_NORMAL = "YOUR_FB_PLACEMENT_ID_PLAY_COMPLETE_INTERSTITIAL";
     public final int AD_NUMBER = 2;
+    /**
+     * How long a loaded ad is trusted. Once this much time has passed since onAdLoaded, the ad is
+     * treated as stale: isLoaded() reports false and a fresh load starts.
+     */
+    public static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
     public boolean isLoaded = false;
+    /**
+     * True from loadAds until the current ad answers with onAdLoaded or onError; a second load is
+     * not started meanwhile.
+     */
+    public boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad finished loading, 0 while nothing is
+     * loaded.
+     */
+    public long mLoadedAt = 0L;
     public InterstitialAd ad;
     public String mPalcementId = "";
     public Handler mHandler;
@@ -61,6 +77,14 @@
             // first id even if a different placement is passed.
             mPalcementId = getAdId(placement_inters_play_end, PLACEMENT_ID_NORMAL);
         }
+        if (ad != null) {
+            // The replaced ad is destroyed so it no longer reports into this listener, and none of
+            // its state is carried over to the new one.
+            ad.destroy();
+        }
+        isLoading = false;
+        mLoadedAt = 0L;
+        setLoaded(false);
         ad = new InterstitialAd(context, mPalcementId);
         ad.setAdListener(this);
 
@@ -69,9 +93,14 @@
 
     /**
      * Needs ad to have been set by initInterstitialAd; each call reloads the same InterstitialAd
-     * object.
+     * object. While a request is still running the call does nothing.
      */
     private void loadAds() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mLoadedAt = 0L;
         ad.loadAd();
     }
 
@@ -84,21 +113,33 @@
     public void onInterstitialDismissed(Ad ad) {
         // Posts AdEvent.PLAY_FINISH. The home interstitial posts HOME_CHANGE, so subscribers can tell the two
         // closes apart.
+        // Only the ad this object holds now is reset and reloaded; a dismissal reported by a
+        // replaced ad still posts the event below but starts nothing.
+        if (isCurrentAd(ad)) {
+            setLoaded(false);
+            // The reload starts before the event is posted, so subscribers run while the next ad
+            // is loading and isLoaded stays false until onAdLoaded.
+            loadAds();
+        }
+        EventBus.getDefault().post(new AdEvent(AdEvent.PLAY_FINISH));
+    }
+
+    @Override
+    public void onError(Ad ad, AdError error) {
+        // Errors from a replaced ad say nothing about the current one and are ignored.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        isLoading = false;
+        mLoadedAt = 0L;
         setLoaded(false);
-        // The reload starts before the event is posted, so subscribers run while the next ad is
-        // loading and isLoaded stays false until onAdLoaded.
-        loadAds();
-        EventBus.getDefault().post(new AdEvent(AdEvent.PLAY_FINISH));
-    }
-
-    @Override
-    public void onError(Ad ad, AdError error) {
         String message = TextHelper.builder("error:").append(error.getErrorMessage()).toString();
         if (DebugConfig.isDebug && message != null) {
             TextHelper.log("Thread.currentThread()", TextHelper.joinWith(message, " | "));
         }
-        // Unlike the home version, isLoaded is not cleared on error. The report is sent only when
-        // a network connection is present, but the analytics event is always logged.
+        // isLoaded is cleared above, so a failed reload no longer leaves an earlier success in
+        // place. The report is sent only when a network connection is present, but the analytics
+        // event is always logged.
         if (VSCommunityUtils.isConnectNetWork(mContext, false)) {
             TextHelper.appendAndReport(TextHelper.builder("fb-"), mPalcementId, ":加载失败",
                     AdDebugReporter.INSTANCE, mContext);
@@ -110,6 +151,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A replaced ad finishing late must not mark the current one as ready.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        isLoading = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
         setLoaded(true);
     }
 
@@ -125,11 +172,41 @@
     }
 
     /**
-     * Set true by onAdLoaded and false on dismissal; showInterstitialAd does not read it and asks
-     * the SDK instead.
+     * Set true by onAdLoaded of the current ad and false on dismissal, on error, on release and
+     * when the ad expires. A loaded ad older than AD_EXPIRE_MILLIS is dropped here and a fresh
+     * load starts, so the call then returns false.
      */
     public boolean isLoaded() {
+        refreshIfExpired();
         return isLoaded;
+    }
+
+    /**
+     * Drops a loaded ad held for AD_EXPIRE_MILLIS or longer and starts loading a new one.
+     *
+     * @return true when the ad was stale
+     */
+    private boolean refreshIfExpired() {
+        if (!isLoaded || !isExpired()) {
+            return false;
+        }
+        setLoaded(false);
+        if (ad != null) {
+            loadAds();
+        }
+        return true;
+    }
+
+    private boolean isExpired() {
+        return mLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - mLoadedAt >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Callbacks are matched against the ad this object holds now; a replaced ad is ignored.
+     */
+    private boolean isCurrentAd(Ad callbackAd) {
+        return callbackAd != null && callbackAd == ad;
     }
 
     public void setLoaded(boolean loaded) {
@@ -142,8 +219,13 @@
 
     public void showInterstitialAd() {
         if (ad != null) {
-            // Shows only when the SDK reports the ad loaded; otherwise the call does nothing.
-            if (ad.isAdLoaded()) {
+            // A stale ad is not shown; it is replaced by a fresh load and this call shows nothing.
+            if (refreshIfExpired()) {
+                return;
+            }
+            // Shows only when no load is running and the SDK reports the ad loaded; otherwise the
+            // call does nothing.
+            if (!isLoading && ad.isAdLoaded()) {
                 ad.show();
                 Analytics.getInstance(mContext).
                         logEvent("AD_PLAY_END_SHOW", "播放完成插屏广告展示");
@@ -162,6 +244,9 @@
         // If no ad was ever created, nothing is destroyed and the singleton is kept.
         if (ad != null) {
             ad.destroy();
+            isLoading = false;
+            mLoadedAt = 0L;
+            setLoaded(false);
             mFaceBookNativeAd = null;
         }
     }
